The DataPolicy getters build a fresh empty list on every call whenever a group (DV, KH or HM) is missing from the response. The result dialogs call these getters several times per refresh and per bound row, so a policy search without one of the groups keeps producing short-lived garbage. A missing group should cost one allocation at most, and later calls should return that same list.

Today `getDataDV`, `getDataHM` and `getDataKH` each test their field for null and, if it is null, return `new ArrayList<>()` without storing it. Gson leaves a field null when its key is absent or explicitly null, so any response that lacks one of the DV, KH or HM groups takes this branch on every access. The callers hit these getters repeatedly. The result dialog null-checks `getDataHM()`, then passes it to `addAll`, then asks for its size. The adapter calls `getDataKH().size()` while binding rows. Each of those calls allocates a new list that is thrown away at once. This is small per call, but it sits on an Android UI path that runs on every refresh and every bind.

I want each getter to fill in its field with an empty list the first time it finds it null and to return that stored list from then on. I also considered one shared empty list held in a static field of the outer class. I am rejecting it because the getters return a mutable `ArrayList`. A single shared instance would leak anything one caller adds into every other empty group, across responses. The return type cannot become an unmodifiable `List` without breaking the `ArrayList<PolicyModel>` that callers expect. Per-instance lazy assignment keeps the signatures and the "never null" promise.

There is one behaviour change a caller could notice. Items added to the list returned for a missing group are now kept, and a later call returns them again. Before, they were lost on the next call. The javadoc on the getters says exactly that, so it has to be rewritten. The file header also says the getters never return null, which stays true, but I will extend it to say that a missing group is filled in once. The callers probably only read these lists or copy them with `addAll`, so keeping additions should not hurt them. The `getDataHM() != null` check in the result dialog keeps compiling and keeps passing. Concurrency is not a concern here: the object is parsed by Gson and then read on the main thread, so the check-then-assign needs no synchronisation. Groups that are present are untouched, because the getter returns the parsed field exactly as before.

Take the response `{"data":{"KH":[p1,p2]}}`. Both before and after, `getDataKH()` returns the parsed list of size 2, the same instance every time. `getDataHM()` differs. Today, four calls give four distinct empty lists: two for the null checks, one for `addAll`, one for `size()`. With the new lines, the first call stores an empty list in `dataHM`, and the next three calls return that same instance with size 0.

A test should parse JSON without the DV key, call `getDataDV()` twice and assert both results are the same instance and empty. It should then add one PolicyModel to the returned list and check that the next `getDataDV()` reports size 1. A second case should confirm that a present group still comes back as the exact list Gson built.

@@ -1,7 +1,8 @@
 /*
  * Holds policies returned for an attribute query, grouped under the JSON keys DV, KH and HM into
  * three lists of PolicyModel. The DataPolicy getters never return null, which lets callers loop
- * over each group directly. PolicyModel carries text fields for codes, names, package, discount,
+ * over each group directly; a missing group is filled in once with an empty list that later
+ * calls return again. PolicyModel carries text fields for codes, names, package, discount,
  * time range, content, customers and province, plus an int is_other flag.
  */
 package com.sellania.myviettelV2.model;
@@ -37,17 +38,26 @@
         ArrayList<PolicyModel> dataHM;
 
         /**
-         * A missing group yields a new empty list that is not stored, so items added to it are
-         * lost on the next call.
+         * A missing group is replaced by an empty list on first access and that list is stored,
+         * so repeated calls do not allocate again and items added to it are kept.
          */
         public ArrayList<PolicyModel> getDataDV() {
-            return dataDV == null ? new ArrayList<>() : dataDV;
+            if (dataDV == null) {
+                dataDV = new ArrayList<>();
+            }
+            return dataDV;
         }
         public ArrayList<PolicyModel> getDataHM() {
-            return dataHM == null ? new ArrayList<>() : dataHM;
+            if (dataHM == null) {
+                dataHM = new ArrayList<>();
+            }
+            return dataHM;
         }
         public ArrayList<PolicyModel> getDataKH() {
-            return dataKH == null ? new ArrayList<>() : dataKH;
+            if (dataKH == null) {
+                dataKH = new ArrayList<>();
+            }
+            return dataKH;
         }
     }
 
